The home config cache writes one file per user id into the app cache directory, but nothing can ever remove those files. Once a user has logged in, their cached config stays on disk after logout, and configs for every account that has used the device pile up. The cache also cannot be forced back to the bundled default short of corrupting a file. We need a way to discard the current user's cached config and a way to discard all cached home configs, so that logout or account-switch code can start clean. The bundled asset and unrelated cache files must be left alone.

Today the class has three public operations. loadConfig reads the per-user file, saveConfig writes it, and loadDefaultConfig reads only the bundled asset. The file name is built from cacheFilePrefix, the uid (or anonymousKey when the uid is empty) and a literal "_service_4.cfg", all inside the cache directory. The only place a cached file is ever deleted is loadConfig's own validity branch. When the decoded content is missing or fails doCheckValidity, it calls file.delete() and drops to the asset. A valid file therefore lives forever, and so does every other uid's file, because loadConfig only ever looks at the current one.

This is a gap in the cache's own job. The owner of the data is the only code that knows the naming scheme, so it should also offer the removal. If a controller wanted to clear things now, it would have to rebuild "wallet_home_" plus uid plus "_service_4.cfg" itself and keep it in step with this class by hand. That is exactly the kind of duplication that breaks silently.

The naming scheme is already duplicated once inside the class. loadConfig and saveConfig each build their own StringBuffer with the same three appends and the same getCacheDir() + "/" join. A clear operation would make that a third copy. So before adding anything, I pull the file construction into one private getCacheFile(context, name) and the uid-or-anonymous choice into one private getUserKey(context). The suffix literal becomes a cacheFileSuffix field next to cacheFilePrefix, because the bulk clear needs to match on it. The helper concatenates exactly what the old lines did, so the resulting path is unchanged for both readers and writers, and existing cached files are still found.

saveConfig keeps its own name logic. A logged-in response with no uid returns early, and a logged-out response forces anonymousKey whatever uid is stored. That differs from loadConfig's rule, so getUserKey is only used where the old rule was "uid, else anonymousKey": loadConfig and the new single clear. saveConfig only swaps its inline buffer and File construction for getCacheFile and passes the result straight to FileCopyUtils.copyToFile as before. The comment about the example uid 42 path now also names clearConfig as building the same name.

The first new public method is clearConfig(Context). It resolves the key exactly as loadConfig does and deletes that file if it exists and is a regular file. It returns whether a deletion actually happened. Returning a boolean instead of void costs nothing and lets a caller or a test tell "nothing was cached" apart from "cleared". The isFile check mirrors the exists() && isFile() guard loadConfig already uses, so a directory that happens to carry the name is never touched.

The second is clearAllConfigs(Context). It lists the cache directory with a FilenameFilter that accepts names that start with cacheFilePrefix and end with cacheFileSuffix. It deletes the regular files among them and returns how many it removed. Filtering on both ends matters, because the cache directory is shared with the rest of the app and anything else living there must survive. A prefix-only match would be too broad if some other feature ever reused "wallet_home_". FilenameFilter is the only new import, and it is in java.io next to the imports the class already has.

I considered clearing by iterating over known uids instead. The class has no record of which uids have been seen, and inventing one would mean a new stored index. Listing the directory needs no new state and also catches files written by older runs. I also considered letting clearConfig fall back to clearing everything when there is no uid. That would make its meaning depend on login state in a surprising way. Keeping the two operations separate and explicit is clearer.

Edge cases for the bulk clear: getCacheDir() could in principle be null or not a directory, and listFiles returns null on an I/O error. Both are turned into a count of 0 instead of a NullPointerException. That matches the class's habit of never throwing out of its public methods. A file that fails to delete is simply not counted, so the return value stays honest.

An edge case for the single clear concerns logout ordering. UserStorage probably drops the uid at logout. If the caller clears after that, getUserKey resolves to anonymousKey and the anonymous file is removed instead of the departing user's. That is consistent with how loadConfig would resolve the same moment, but it is worth stating in the method comment. A caller that wants the user's file gone should call clearConfig before the uid is cleared, or use clearAllConfigs. I won't try to guess the previous uid inside this class.

Neither method touches the bundled service4.cfg asset. Assets are read-only anyway, and loadDefaultConfig and the fallback in loadConfig keep working after any clear. In fact that is the point: after clearing, the next loadConfig finds no file, keeps needReset true, and returns the asset's content.

Concrete example with uid 42 and a valid saved logged-in config. Today the file <cacheDir>/wallet_home_42_service_4.cfg holds the Base64 JSON, and every loadConfig returns it, with no public way to make loadConfig return the asset again. With the change, clearConfig deletes that file and returns true, and the next loadConfig returns the asset's HomeCfgResponse. A second clearConfig returns false because nothing is left.

Second example: the cache directory holds wallet_home_42_service_4.cfg, wallet_home_null_service_4.cfg and an unrelated image.tmp. Today all three stay indefinitely. clearAllConfigs deletes the first two, leaves image.tmp, and returns 2. Calling it again returns 0.

Nothing a current caller does changes. loadConfig and saveConfig keep their signatures, return values, validity rules, Base64 format and file names. The controller's showConfig(loadConfig(...)) and saveConfig(..., response) calls compile and behave as before, and so does the test that compares titles after save and load. The stored format is untouched, so files written before this change are still read and can be cleared by the new methods.

Tests should pin down several things. After saveConfig of a valid logged-in response for a set uid, clearConfig returns true and loadConfig falls back to the asset's title. clearConfig with nothing cached returns false. With no uid, clearConfig removes only the anonymous file. clearAllConfigs removes every wallet_home_*_service_4.cfg file, returns their count, and leaves a differently named file in the cache directory in place. One more test should confirm that a file saved before the refactor (same name) is still loaded, which guards the shared getCacheFile against drifting from the old path.

@@ -4,7 +4,8 @@
  * absent, empty or fails doCheckValidity, it deletes the file and falls back to the bundled asset
  * service4.cfg. saveConfig writes only responses that pass doCheckValidity, in the same Base64
  * form. loadDefaultConfig reads only the asset. Read failures are printed and end as a null result
- * instead of an exception.
+ * instead of an exception. clearConfig deletes the current user's file and clearAllConfigs deletes
+ * every such file in the cache directory; other cache files and the asset are left alone.
  */
 package com.baidu.wallet.home.cache;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +38,10 @@
 	 * Used in the file name when there is no uid, giving wallet_home_null_service_4.cfg.
 	 */
 	private final String anonymousKey = "null";
+	/**
+	 * Ends every cache file name; used together with cacheFilePrefix to recognise our files.
+	 */
+	private final String cacheFileSuffix = "_service_4.cfg";
 
 	public synchronized static HomeCfgCache getInstance() {
 
@@ -56,20 +62,11 @@
 		Reader reader = null;
 		// Starts true so that a missing cache file also leads to the asset fallback.
 		boolean needReset = true;
-		String name = UserStorage.getUid(context);
-		if (TextUtils.isEmpty(name)) {
-			name = anonymousKey;
-		}
-
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(cacheFilePrefix);
-		buffer.append(name);
-		buffer.append("_service_4.cfg");
+		String name = getUserKey(context);
 
 		// Example: uid 42 gives <cacheDir>/wallet_home_42_service_4.cfg, the same name saveConfig
-		// builds.
-		File file = new File(context.getCacheDir() + "/" + buffer.toString());
+		// and clearConfig build.
+		File file = getCacheFile(context, name);
 
 		try {
 			if (file.exists() && file.isFile()) {
@@ -161,15 +158,78 @@
 				} else {
 					name = anonymousKey;
 				}
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(cacheFilePrefix);
-				buffer.append(name);
-				buffer.append("_service_4.cfg");
-				File file = new File(context.getCacheDir() + "/"
-						+ buffer.toString());
-				FileCopyUtils.copyToFile(toBase64, file);
-			}
-		}
+				FileCopyUtils.copyToFile(toBase64, getCacheFile(context, name));
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cached config of the current uid, or of the anonymous key when there is no uid,
+	 * so that the next loadConfig falls back to the asset. Call it before the uid is cleared on
+	 * logout to remove that user's file. Returns true only if a file was actually deleted.
+	 */
+	public boolean clearConfig(Context context) {
+
+		File file = getCacheFile(context, getUserKey(context));
+		if (file.exists() && file.isFile()) {
+			return file.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes every cached config file, of all uids and of the anonymous key. Other files in the
+	 * cache directory are left alone. Returns the number of files deleted.
+	 */
+	public int clearAllConfigs(Context context) {
+
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null || !cacheDir.isDirectory()) {
+			return 0;
+		}
+		File[] files = cacheDir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String filename) {
+
+				return filename.startsWith(cacheFilePrefix)
+						&& filename.endsWith(cacheFileSuffix);
+			}
+		});
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * The stored uid, or the anonymous key when there is none.
+	 */
+	private String getUserKey(Context context) {
+
+		String name = UserStorage.getUid(context);
+		if (TextUtils.isEmpty(name)) {
+			name = anonymousKey;
+		}
+		return name;
+	}
+
+	/**
+	 * The cache file for the given key: <cacheDir>/wallet_home_<name>_service_4.cfg.
+	 */
+	private File getCacheFile(Context context, String name) {
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(cacheFilePrefix);
+		buffer.append(name);
+		buffer.append(cacheFileSuffix);
+		return new File(context.getCacheDir() + "/" + buffer.toString());
 	}
 
 	/**
